The vibrate and ringtone switches on the settings screen stay fully active even when auto sync is off, although new order alerts probably cannot arrive then. They should be greyed out while sync is off and become usable again as soon as sync is turned on.

Each of the five switches is wired the same way: `bind` sets the saved value, then attaches a listener that writes every change straight back to `SettingPrefInfo.Current`. The sync switch's listener does one more thing. It stores the flag and then calls `syncService`, which starts or stops the polling in ServicesForNewOrderNotification. Vibrate and ringtone are most likely the alerts that go off when that polling finds a new order. With sync off they therefore probably do nothing, yet the screen still invites the user to change them. Nothing on the page tells the user that the two settings depend on sync.

The simplest fix is to make those two switches follow the sync state: disabled while sync is off, enabled while it is on. I do not want to force them off or rewrite their stored values. The user's choice should survive a sync off/on cycle, so I only call `setEnabled` and never `setChecked`. To get at the two views without a second lookup, `bind` will return the `Switch` it configures. The kitchen and order lines can keep ignoring the return value, so every existing call stays valid. I am leaving the two auto-print switches alone. It is less certain that they only act on polled orders, and greying them out could hide a setting that still matters.

Two moments need the enabled state set. The first is at creation, from `settings.SyncData()`. The second is inside the sync listener, from `on`, right after the value is stored and the service is signalled. Both locals are assigned once, so the lambda can capture them. The class comment describes what the switches do, so it gets one more sentence about the greying. The intent sent to the service is unchanged, and the existing check on which activity opens stays as it is. A test should open the page with SyncData false and find both switches disabled but still showing their saved values. It should then toggle sync on and find both switches enabled.

For example, if the page opens with SyncData false and Vibrate true, the vibrate switch today is checked and can be toggled. With the new lines it is checked but disabled. Turning sync on still stores true and sends ACTION_START, and now both alert switches also become enabled.

@@ -14,6 +14,7 @@
 /**
  * One switch per stored setting; each shows the saved value and saves every change at once.
  * Turning auto sync on or off starts or stops the polling of ServicesForNewOrderNotification.
+ * While auto sync is off the vibrate and ringtone switches are greyed out, keeping their saved values.
  */
 public class SettingsPage extends BaseActivity {
 
@@ -24,21 +25,27 @@
         findViewById(R.id.back).setOnClickListener(view -> finish());
 
         SettingPrefInfo settings = SettingPrefInfo.Current;
-        bind(R.id.switch_vibrate, settings.Vibrate(), (button, on) -> settings.PutVibrate(on));
-        bind(R.id.switch_ringtone, settings.Ringtone(), (button, on) -> settings.PutRingtone(on));
+        Switch vibrate = bind(R.id.switch_vibrate, settings.Vibrate(), (button, on) -> settings.PutVibrate(on));
+        Switch ringtone = bind(R.id.switch_ringtone, settings.Ringtone(), (button, on) -> settings.PutRingtone(on));
         bind(R.id.switch_kitchen_print, settings.KitchenAutoPrintOn(), (button, on) -> settings.PutKitchenAutoPrintOn(on));
         bind(R.id.switch_order_print, settings.OrderAutoPrintOn(), (button, on) -> settings.PutOrderAutoPrintOn(on));
         bind(R.id.switch_sync, settings.SyncData(), (button, on) -> {
             // Stored first: the service only arms its timer while SyncData() is on.
             settings.PutSyncData(on);
             syncService(on);
+            // New order alerts only come from the polling, so these switches follow the sync switch.
+            vibrate.setEnabled(on);
+            ringtone.setEnabled(on);
         });
+        vibrate.setEnabled(settings.SyncData());
+        ringtone.setEnabled(settings.SyncData());
     }
 
-    private void bind(int id, boolean value, CompoundButton.OnCheckedChangeListener listener) {
+    private Switch bind(int id, boolean value, CompoundButton.OnCheckedChangeListener listener) {
         Switch view = findViewById(id);
         view.setChecked(value);
         view.setOnCheckedChangeListener(listener);
+        return view;
     }
 
     /**
